Every frame, each info tab lays out and rasterises its count and tag again, once as a stroked shadow and once as a fill. It also recolours a paint twice whenever it is the selected tab. None of this changes between frames, and stroked text is among the slower things to draw, so the screen repeats the same work for as long as it is open. Drawing a tab should cost little after its first frame. It should look the same in its normal, pressed and selected states, and a recycled tab should not hold on to extra memory.

The cost sits in rendering. Each call moves the canvas by one pixel, draws mStrDigit and mStrTag with their shadow paints, moves back, and draws both strings again with the fill paints. That is four drawText calls per tab per frame. The two shadow calls are the worst of them, because stroked text generally has to be outlined as shapes instead of being copied from ready glyph images.

Nothing in those four calls depends on the frame. The strings, positions and paints are all worked out once, as the comment at the top of the file says of the constructor, and rendering only reads them. The only things that vary between frames are where the tab stands, through mX and mY, and which background goes underneath. The group builds three such tabs, each with its count passed in at construction, so the same twelve text draws probably recur on every frame the screen is up.

The selected branch has a smaller case of the same habit. It keeps one paint, pBGSelShadow, and sets it to 0x99000000 for the first box and to 0x55ffffff for the second, every time. Two paints that hold those colours from the start give the same two boxes without touching paint state while drawing. The gain is slight next to the text, but it belongs to the same purpose and leaves that branch with nothing but draw calls.

For the text I draw both strings, shadow first and fill second, into a transparent ARGB_8888 bitmap once, and each frame then copies that bitmap. The background stays out of it, because pressed and selected looks come and go and would need a bitmap each. Precomputing the shifted coordinates would save the two inner translate calls but leave all four text draws. Storing the glyph outlines as paths would skip the layout but still fill and stroke shapes every frame. Only a finished image removes the rasterising itself.

Take a tab 200 wide and 100 high, with pDigitX at the centre, 100. Today the shadow digit is drawn at 101 and the fill at 100, measured from the tab's left edge, on every frame. With the new lines the bitmap is 208 by 108, the fill lands in it at 104 and the shadow at 105, and the copy is placed at -4. That puts them back at 100 and 101. The first frame pays for the four text draws, and every later one makes a single drawBitmap call for the label.

The margin of four pixels is there because the shadow reaches beyond its glyphs. The stroke spills over the outline, the offset pushes it one pixel further right and down, and antialiasing can touch one more. Drawn straight on the screen, such pixels may fall outside the tab's box and still show; in a bitmap of exactly the tab's size they would be cut off. The margin also keeps the bitmap's sides above zero when a tab has no width or height, a case createBitmap would otherwise reject.

Blending order has to hold as well. Shadow and fill go into the bitmap in the order they reach the screen now, and the result is then laid over the background. For ordinary source-over drawing, combining the two layers first gives the same colour as laying them down one after the other, apart from rounding in the last bit. The pressed, selected and plain looks therefore keep their appearance, since each still draws its own background before the label.

Two details decide whether the copy is faithful. A new bitmap carries the device's density, and drawBitmap may rescale it if the canvas has a different one, whereas drawText ignores canvas density. Setting the bitmap to DENSITY_NONE rules that out. I also give the copy a filtering paint. At a whole-pixel position filtering changes nothing, and at a fractional mX or mY it lets the label glide instead of jumping. If the scene enlarges its canvas, the label would look softer than text drawn live; it is probably drawn at its own scale, but that still has to be checked.

The price is memory. The example tab holds 208 times 108 times 4, or 89,856 bytes, so three of that size come to roughly 263 KB. That seems fair for a screen's main buttons, but it should not outlive its use. At present recycle does nothing; now it has something to let go of, so it clears the field. Building on first draw rather than in the constructor also means a tab that never appears costs no bitmap.

I clear the reference and deliberately leave out a call to the bitmap's own recycle. Today a tab may still be drawn after recycle without harm, and rendering may well run on a different thread from the one that tears the scene down. Drawing a bitmap whose pixels have been freed throws. So rendering works from a local reference: a frame in progress keeps its image, and a later frame finds null and builds the label again. If the two overlap during a build, the worst outcome is that one bitmap stays until the tab itself is collected.

The size is rounded up with Math.ceil before the margin is added, so a fractional width or height cannot shave off the last column or row. Inside the builder the canvas is shifted by the margin first, which lets the four text draws keep their existing coordinates. The file's opening comment describes rendering as drawing the shadow and then the fill, which stops being true, so it needs to tell of the cached label and of what recycle does.

A test can render a tab onto a bitmap-backed canvas at whole-pixel positions, in the plain, pressed and selected states, and compare the pixels with those from the present drawing, allowing a difference of one or so per channel. It should render twice and expect both frames to match, then call recycle, render again and expect the same picture with no exception. A canvas that counts calls can pin down the point of the work: after the first frame, no drawText should reach it.

@@ -2,14 +2,17 @@
  * Draws one tab button showing a count above a tag label, and passes presses to its owning
  * InfoTabs group. The constructor works out all paints and text positions once: the count fills a
  * band over roughly the top half, the tag fills the band below it, and each text is centred and
- * squeezed sideways if it is too wide. rendering draws a pressed or selected background, then a
- * stroked shadow of both texts one pixel down-right, then the filled texts. onTouch keeps a
+ * squeezed sideways if it is too wide. The first rendering draws a stroked shadow of both texts
+ * one pixel down-right, then the filled texts, into a label bitmap. Every rendering draws a
+ * pressed or selected background and copies that label over it. recycle lets the label go, and a
+ * later rendering would build it again. onTouch keeps a
  * pressed flag: down sets it and plays a click, a move outside clears it, and an up while still
  * pressed calls mTabs.select(this). That call sets the group's mSelectedTab, which rendering
  * compares against to draw the selected look.
  */
 package com.teldebex.game.bungeroum.scene.home.info;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -42,8 +45,19 @@
 	private String mStrTag;
 	private float pTagX, pTagY;
 
+	/* label 관련 */
+	/**
+	 * Extra pixels around the tab in the label bitmap. The shadow stroke reaches 2 pixels past the
+	 * glyphs and is shifted by 1, and antialiasing can touch 1 more.
+	 */
+	private static final int LABEL_MARGIN = 4;
+	/** Both texts with their shadows, or null while not built. */
+	private Bitmap mLabel;
+	private Paint pLabel;
+
 	/* 선택 관련 */
-	private Paint pBGSelShadow;
+	private Paint pBGSelShadow1;
+	private Paint pBGSelShadow2;
 	private RectF mBoxShadow1;
 	private RectF mBoxShadow2;
 	private Paint pBGSel;	// 선택됨을 알리는 페인트
@@ -80,7 +94,13 @@
 		pBGSel = new Paint();
 		pBGSel.setColor(0x33000000);
 		
-		pBGSelShadow = new Paint();
+		pBGSelShadow1 = new Paint();
+		pBGSelShadow1.setColor(0x99000000);
+		
+		pBGSelShadow2 = new Paint();
+		pBGSelShadow2.setColor(0x55ffffff);
+		
+		pLabel = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		// The padding is 15% of the height. For example, at height 100 the pad is 15, the digit
 		// band runs from y 15 to 55 (40 tall) and the tag band from 70 to 85 (15 tall); each text
@@ -152,7 +172,38 @@
 	}
 
 	@Override
-	public void recycle()  {}
+	public void recycle()  {
+		// Only the reference is dropped. A frame still drawing the label keeps its own reference,
+		// and a later frame builds the label again.
+		mLabel = null;
+	}
+	
+	/**
+	 * Draws both texts and their shadows into a new bitmap, which is LABEL_MARGIN larger than the
+	 * tab on every side.
+	 */
+	private Bitmap buildLabel()  {
+		int ww = (int) Math.ceil(mWidth) + LABEL_MARGIN * 2;
+		int hh = (int) Math.ceil(mHeight) + LABEL_MARGIN * 2;
+		Bitmap label = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
+		// Without a density the bitmap is never rescaled to match the target canvas.
+		label.setDensity(Bitmap.DENSITY_NONE);
+		
+		Canvas canvas = new Canvas(label);
+		canvas.translate(LABEL_MARGIN, LABEL_MARGIN);
+		
+		// The shadow text is drawn one pixel down-right and the fill text at the original spot, so
+		// the stroke shows as an offset outline.
+		canvas.translate(1, 1);
+		canvas.drawText(mStrDigit, pDigitX, pDigitY, pDigitShadow);
+		canvas.drawText(mStrTag, pTagX, pTagY, pTagShadow);
+		
+		canvas.translate(-1, -1);
+		canvas.drawText(mStrDigit, pDigitX, pDigitY, pDigit);
+		canvas.drawText(mStrTag, pTagX, pTagY, pTag);
+		
+		return label;
+	}
 	
 	@Override
 	public void rendering(Canvas canvas)  {
@@ -164,25 +215,21 @@
 		    canvas.drawRoundRect(mBox, mBoxRound, mBoxRound, pBGDown );
 		}  else if(((InfoTabs)mTabs).mSelectedTab == this)	{
 			// 선택된 것이라면 그림자를 표시한다.
-			pBGSelShadow.setColor(0x99000000);
-		    canvas.drawRoundRect(mBoxShadow1, mBoxRound, mBoxRound, pBGSelShadow );
-		    
-			pBGSelShadow.setColor(0x55ffffff);
-		    canvas.drawRoundRect(mBoxShadow2, mBoxRound, mBoxRound, pBGSelShadow );
+		    canvas.drawRoundRect(mBoxShadow1, mBoxRound, mBoxRound, pBGSelShadow1 );
+		    canvas.drawRoundRect(mBoxShadow2, mBoxRound, mBoxRound, pBGSelShadow2 );
 		    
 		    // 선택됨을 알리는 효과 그리기
 		    canvas.drawRoundRect(mBox, mBoxRound, mBoxRound, pBGSel );
 		}
 			
-		// The shadow text is drawn one pixel down-right and the fill text at the original spot, so
-		// the stroke shows as an offset outline.
-		canvas.translate(1, 1);
-		canvas.drawText(mStrDigit, pDigitX, pDigitY, pDigitShadow);
-		canvas.drawText(mStrTag, pTagX, pTagY, pTagShadow);
-		
-		canvas.translate(-1, -1);
-		canvas.drawText(mStrDigit, pDigitX, pDigitY, pDigit);
-		canvas.drawText(mStrTag, pTagX, pTagY, pTag);
+		// The texts never change, so they are drawn once and copied from then on. The local
+		// reference keeps this frame safe if recycle clears the field meanwhile.
+		Bitmap label = mLabel;
+		if(label == null)  {
+			label = buildLabel();
+			mLabel = label;
+		}
+		canvas.drawBitmap(label, -LABEL_MARGIN, -LABEL_MARGIN, pLabel);
 		
 		canvas.translate(-mX, -mY);
 	}
